A family member's removed and allowed markers are plain text that the class never interprets. A JSON true arrives as "true" while the family screen writes "Y", so each caller must know every spelling. Nor can a member say whether it is an empty row.

Callers should be able to ask a member whether it is marked removed or allowed, with unclear texts distinguishable from a no, and which of name, relation, birth date and mobile number are filled in. They should also be able to mark a removal without knowing the spelling, and get a dealer's remaining, non-empty members in order. Stored texts, JSON and existing accessors must stay unchanged.

The two markers, isAllowed and isRemoved, are String fields, and the comment above them says openly that the class draws no conclusion from either value. The getters hand the text back as it is. That is a reasonable way to carry data, but it leaves the meaning of the text to whoever reads it, and the meaning is not obvious from the type.

The cause of the trouble is that at least two spellings of yes can meet in the same field. The comment records that a JSON boolean true ends up as the text "true". The family adapter, on the other hand, marks a removal by calling setIsRemoved with "Y". A caller that compares getIsRemoved with "Y" misses the first kind, and a caller that compares with "true" misses the second. Neither mistake fails loudly: the removed person simply stays on the list.

There is a second gap next to it. The adapter creates a member through the empty constructor and then checks name, relation, mobile number and birth date for emptiness one by one. So a list of members can hold rows that stand for nobody yet, and the class has no way to say so. Whether an entry really belongs to the dealer's family therefore depends on two things, the removal marker and the presence of details, and today both have to be worked out outside the object that holds them.

I want the reading to live here, beside the fields. The obvious alternative is to change isAllowed and isRemoved to boolean. I reject that: the getters and setters are typed String and the adapter passes "Y", so it would break callers, and it would change what Gson writes for those keys. A custom type adapter on the fields has the same flaw on the writing side. Keeping the raw text and adding a reading on top leaves the JSON and the old accessors alone.

For the reading itself I choose a small nested enum, Marker, with YES, NO and UNKNOWN, over a bare boolean. With a boolean, a missing isAllowed and an explicit "N" collapse into the same false, and a caller that wants to treat them differently has to go back to the text. Most callers still want a plain question, so isMarkedAllowed and isMarkedRemoved sit on top and are true only for YES.

The accepted words stay few: "Y" and "true" for yes, "N" and "false" for no, ignoring case and surrounding spaces. The yes words are the ones I know to occur, and the no words are their natural counterparts. I leave out "1", "0" and anything else, because I have no ground for saying that they are ever sent. They read as UNKNOWN, and if one turns out to be in use, there is a single method to extend.

The direction of doubt matters. An unclear removal marker leaves the member on the list, since hiding a person because of an unfamiliar text is the worse error and harder to notice. An unclear permission marker does not count as permission. Both follow from testing for YES alone, and I state each in the comment of its method, so that nobody has to derive it from the enum.

Take isRemoved holding "true". Today getIsRemoved returns "true", and a comparison with "Y" gives false. With the new reading, getRemovedMarker gives YES and isMarkedRemoved gives true, while getIsRemoved still returns "true". With "Y" the answers are the same YES and true. With "false" the marker is NO, with null or "0" it is UNKNOWN, and in all three cases isMarkedRemoved is false.

For the details I add hasDob, hasMobileNo, hasName and hasRelation, and an isBlankEntry that is true when none of the four holds anything. I choose those four because they are what the adapter shows in a row. A half-filled row, say a mobile number without a name, is not blank: the user has typed something, and dropping it silently would lose input. Other fields such as uniqueCode do not count, as they are not details that describe the person in the row.

One difference from the adapter's present checks deserves a mention. TextUtils.isEmpty treats a single space as filled, whereas the new presence questions trim first and treat it as empty. That seems right for deciding whether a row stands for somebody, and it changes nothing for code that keeps using its own check. If the adapter moves over to these methods later, a name of one space stops counting as a name, which should be a conscious choice at that point.

With both parts in place, isCurrent means not marked removed and not blank, and the static currentMembers applies it to a list. It returns a new list in the original order and leaves its argument alone, because removed members probably still have to be sent to the server with their marker. A null list gives an empty result, and null elements are skipped, since JSON can produce both. For example, three members, the first fresh from the empty constructor, the second named with "Y" in isRemoved, the third with only a mobile number, give a list holding just the third.

For writing, markRemoved stores "Y", the text the adapter already uses, so nothing downstream meets a new spelling. I do not add the reverse operation. It would have to choose a text for not removed, and whether the server expects "N", "false" or nothing still has to be checked. The existing setter remains for anyone who knows. The constant behind "Y" is static, and Gson skips static fields by default, so it does not appear in the JSON.

The class implements Serializable, and new public methods alter a computed serialVersionUID. If instances only travel between screens of the same installed app, which is probably the case, this is harmless. It is worth checking that none are written to disk and read back after an update. The comment on the marker fields also has to change, because its claim about drawing no conclusion becomes false, and the description at the top should mention what an instance can now tell.

Tests should pin down the table of texts for both markers: "Y", "y", " true ", "N", "false", "", null and an unfamiliar word, each with its Marker and its boolean. They should check that reading a marker leaves the raw getter's text as it was, and that markRemoved makes getIsRemoved return "Y". For the list, they should cover the three-member example, the order of several survivors, the null list, and that the argument keeps its size. A Gson round trip should confirm that no new key appears.

@@ -3,6 +3,8 @@
  * and marker fields, all as text that Gson maps to JSON keys. It also has a boolean isExpanded
  * with no JSON mapping annotation. Instances are created by Gson through the empty constructor or
  * by the twelve-argument constructor, and isExpanded is changed separately through setExpanded.
+ * From its texts an instance also tells whether the member is marked removed or allowed, which
+ * details are filled in, and so whether the member still belongs on the dealer's family list.
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerFamilyList implements Serializable {
 
+    /**
+     * The text that markRemoved stores, the same one that the family screen uses for a removal.
+     */
+    private static final String REMOVED_TEXT = "Y";
+
     private boolean isExpanded;
 
     @SerializedName("dealerId")
@@ -41,7 +50,8 @@
 
     /**
      * isAllowed and isRemoved are Strings, so a JSON boolean true is stored as the text "true",
-     * and the class draws no conclusion from either value.
+     * while the family screen marks a removal with "Y". Both fields keep the text exactly as it
+     * was given; Marker holds the reading of it.
      */
     @SerializedName("isAllowed")
     @Expose
@@ -101,6 +111,10 @@
         return dob;
     }
 
+    public boolean hasDob() {
+        return hasText(dob);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -109,10 +123,38 @@
         return isAllowed;
     }
 
+    /**
+     * Reads isAllowed as a Marker, so that a refusal differs from a text that says nothing.
+     */
+    public Marker getAllowedMarker() {
+        return Marker.read(isAllowed);
+    }
+
+    /**
+     * True only for a clear yes; a missing or unfamiliar text does not count as permission.
+     */
+    public boolean isMarkedAllowed() {
+        return getAllowedMarker() == Marker.YES;
+    }
+
     public String getIsRemoved() {
         return isRemoved;
     }
 
+    /**
+     * Reads isRemoved as a Marker, whichever spelling the text uses.
+     */
+    public Marker getRemovedMarker() {
+        return Marker.read(isRemoved);
+    }
+
+    /**
+     * True only for a clear yes; a member with a missing or unfamiliar text is not removed.
+     */
+    public boolean isMarkedRemoved() {
+        return getRemovedMarker() == Marker.YES;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -125,6 +167,18 @@
         return relation;
     }
 
+    public boolean hasMobileNo() {
+        return hasText(mobileNo);
+    }
+
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    public boolean hasRelation() {
+        return hasText(relation);
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -145,6 +199,38 @@
         return isExpanded;
     }
 
+    /**
+     * True while name, relation, birth date and mobile number are all empty, as in a row that was
+     * added but not filled in. One filled detail is enough to make the entry count.
+     */
+    public boolean isBlankEntry() {
+        return !hasName() && !hasRelation() && !hasDob() && !hasMobileNo();
+    }
+
+    /**
+     * True if the member belongs on the dealer's family list: not marked removed and not blank.
+     */
+    public boolean isCurrent() {
+        return !isMarkedRemoved() && !isBlankEntry();
+    }
+
+    /**
+     * Returns the current members in their original order as a new list. The given list is left
+     * as it is; null gives an empty result.
+     */
+    public static List<DealerFamilyList> currentMembers(List<DealerFamilyList> members) {
+        List<DealerFamilyList> current = new ArrayList<>();
+        if (members == null) {
+            return current;
+        }
+        for (DealerFamilyList member : members) {
+            if (member != null && member.isCurrent()) {
+                current.add(member);
+            }
+        }
+        return current;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -169,6 +255,13 @@
         this.isAllowed = isAllowed;
     }
 
+    /**
+     * Marks the member as removed; the other fields keep their values.
+     */
+    public void markRemoved() {
+        isRemoved = REMOVED_TEXT;
+    }
+
     public void setIsRemoved(String isRemoved) {
         this.isRemoved = isRemoved;
     }
@@ -196,4 +289,35 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * What a marker text says. UNKNOWN stands for a missing text and for any word that is neither
+     * a known yes nor a known no.
+     */
+    public enum Marker {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Reads "Y" and "true" as YES, "N" and "false" as NO, ignoring case and outer spaces.
+         */
+        private static Marker read(String text) {
+            if (!hasText(text)) {
+                return UNKNOWN;
+            }
+            String word = text.trim();
+            if ("Y".equalsIgnoreCase(word) || "true".equalsIgnoreCase(word)) {
+                return YES;
+            }
+            if ("N".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 }
